When this ad dialog is recreated, for example on rotation, it reports the ad as shown a second time. It also destroys the shared ad agent while the new dialog instance is still using it. Impressions should be counted once, and the agent should stay usable until the dialog really closes.

Every time `onCreate` runs, it takes the agent from `DTO.getmAdAgent()` and calls `mAdAgent.onAdShown()` if the agent is non-null. Every time `onDestroy` runs, it calls `mAdAgent.destroy()`. Android destroys and recreates an activity on a configuration change such as rotation, so both callbacks run even though the user never left the dialog. Because the agent is shared through `DTO`, the recreated instance probably gets back the same object that was just destroyed. It then reports another impression and later calls `onAdClick()` on that dead agent.

Take one rotation followed by OK. Today this gives `onAdShown`, then `destroy` (old instance), then `onAdShown` again, then `onAdClick` on the destroyed agent, then a second `destroy` (new instance). With the fix it gives `onAdShown` once, no `destroy` during the rotation, then `onAdClick` on a live agent, then a single `destroy` when the dialog finishes.

The activity already tells me both facts I need, so the fix stays in this class. The `savedInstanceState` argument is null only on a fresh creation, so I report the impression only in that case. `isFinishing()` is true only when the dialog is closing for good, through `finish()` from OK or cancel or through back. I use it in `onDestroy` to decide whether to release the agent. I prefer this to declaring `configChanges` in the manifest. That would leave the layout unadjusted on rotation and would not cover other recreation paths. It also lives outside this file.

There is one edge case. If the process is killed and the activity is restored, `savedInstanceState` is non-null, so no new impression is reported. That is correct for a dialog the user already saw. It does mean that restoration never reports a fresh impression. A test should rotate the dialog once and check that `onAdShown` and `destroy` each run exactly once, after OK or cancel. It should also check that `destroy` still runs when the dialog is closed without any rotation. The file's header comment says the agent is told when the activity is destroyed, and I update it to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Title-less, transparent activity shown as an ad dialog. It has body text from the "adString"
  * extra, OK, cancel and buy-now buttons, and a price line. The ad agent taken from DTO is told
- * when the dialog is shown, when OK is clicked and when the activity is destroyed. init looks up
+ * when the dialog is first shown, when OK is clicked and when the activity finishes for good, not
+ * when it is only recreated for a configuration change. init looks up
  * views, so it must run after setContentView and before the listeners are attached. Buy-now opens
  * the activity from MarketClass.GetClass() unless the market is "tstore".
  */
@@ -67,14 +68,18 @@
 		mPurchaseBtn.setOnClickListener(this);
 
 		
-		if(mAdAgent!=null){
+		// A recreated activity (rotation or another configuration change) brings back a dialog the
+		// user has already seen, so the impression is reported only on the first creation.
+		if(mAdAgent!=null && savedInstanceState == null){
 			mAdAgent.onAdShown();
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if (mAdAgent != null) {
+		// The agent is shared through DTO and is still needed by the instance that replaces this
+		// one after a configuration change, so it is released only when the dialog really closes.
+		if (mAdAgent != null && isFinishing()) {
 			mAdAgent.destroy();
 		}
 
